The service serialises its native device-name calls by locking on the service instance. The native layer is reached only through static calls, so its callback and device state are almost certainly shared by the whole process. Two service instances can therefore interleave. One instance's initDeviceName can install its callback just before another instance initialises, so the wrong callback's data gets used. A sign or getDeviceName call can also run between another instance's callback swap and its initialisation. All native access should be mutually exclusive across every instance, and the class comment should describe the guarantee the code actually gives.

Every interaction with the native layer in this class goes through static methods on BifrostDeviceNameNative: setBifrostDeviceCallback, initDeviceName, getDeviceName and sign. None of them takes an instance or a handle. The callback that the native side reads from is therefore probably held in one static slot, and the device name and signing state are probably global to the process as well. The service, however, guards these calls with synchronized (this). That only excludes callers using the same BifrostDeviceServiceImpl object.

That mismatch is a real race, not a theoretical one. The class is public, has a public no-argument constructor and implements an interface, so nothing stops two parts of an app from each creating their own instance. Suppose thread 1 calls A.initDeviceName(cb1) and thread 2 calls B.initDeviceName(cb2) at about the same moment. Under the present lines, A locks A and B locks B, so neither blocks the other. A legal interleaving is: A installs cb1, B installs cb2, A calls initDeviceName, B calls initDeviceName. Thread 1's native initialisation then reads product key, sn, vendor name, physical id and device info from cb2, even though thread 1 validated cb1 and believes it initialised with it. The comment in initDeviceName claims the lock keeps the callback from being swapped between the two steps. That claim holds only for a single instance, and the step it protects is exactly the one that breaks across instances.

The same problem reaches getDeviceName and sign. A sign call through instance A does not wait for an initDeviceName running through instance B. It can therefore run after B has replaced the callback but before B's native initialisation has finished, and see half-updated native state. Even if the native code tolerates that, the lock in this class is meant to prevent it, and it does not.

The fix is to make the lock as wide as the state it protects: a private static final Object owned by the class, used in all three synchronized blocks in place of this. I prefer a dedicated lock object over synchronizing on BifrostDeviceServiceImpl.class. The class object is publicly reachable, so unrelated code could lock on it and stall or deadlock native calls. A private field keeps the lock under this class's control. Locking on BifrostDeviceNameNative.class is another option the code suggests. It would also cover code that happens to lock on that class, but it couples this service to a locking convention the native wrapper never promises, so I leave it alone.

I keep the rest of the structure exactly as it is. Validation of the callback's getters still happens before the lock, because it touches only the caller's own object and there is no reason to hold the global lock while running arbitrary caller code. The null-callback check, the empty-sign-string shortcut and the Throwable handling are untouched, so every return value a caller can observe stays the same. Only the timing changes: calls through different instances now wait for each other.

I need to check that the wider lock does not introduce a deadlock. Java monitors are reentrant. If the native initialisation calls back into the callback on the same thread, and that callback calls getDeviceName or sign on any instance, the thread already holds NATIVE_LOCK and continues, just as it did with this when the same instance was used. The one new exposure is a native callback that hands work to another thread and waits for it while that thread calls into a different service instance. Before, that pattern would have deadlocked on the same instance and passed on a different one. Now it blocks in both cases. I consider that acceptable, because such a callback would be racing on the native state anyway. Code that calls BifrostDeviceNameNative directly, bypassing this service, still is not covered. That is outside what this class can enforce, and the comments should not claim otherwise.

Two comments become false and need mending. The file header says calls through the same instance run one at a time. It should now say that the native layer holds one callback and device state for the process, and that all native calls in the class share a single lock across instances. The comment inside initDeviceName should say that the shared lock keeps any other initDeviceName, on this or another instance, from swapping the callback between the two steps, and that getDeviceName and sign cannot run in between. I also document the new field with the reason a per-instance lock is insufficient, so nobody later "simplifies" it back to this.

A test should create two separate BifrostDeviceServiceImpl instances and a stub native layer that records the order of setBifrostDeviceCallback and initDeviceName calls and pauses inside initDeviceName. With one thread blocked in A.initDeviceName, a second thread calling B.initDeviceName, or B.sign("x"), must not reach the native layer until the first call returns. The recorded order must always pair each set with its own init. A second check can confirm that a callback which calls getDeviceName on a different instance during native initialisation, on the same thread, still completes rather than hanging. Together these pin down both the exclusion and the reentrancy.

@@ -1,9 +1,10 @@
 /*
  * Exposes device identity operations backed by BifrostDeviceNameNative. initDeviceName validates
  * the caller's callback, installs it and triggers the native initialisation, while getDeviceName
- * and sign return values from the native layer. Each native call runs under a lock on this
- * instance, so calls through the same instance run one at a time. Any Throwable is logged and
- * turned into false or null.
+ * and sign return values from the native layer. The native layer keeps a single callback and
+ * device state for the whole process, so every native call runs under one lock shared by all
+ * instances of this class and calls never overlap, whichever instance they come through. Any
+ * Throwable is logged and turned into false or null.
  */
 package com.alipay.android.iot.iotsdk.transport.bifrost.biz;
 
@@ -19,6 +20,12 @@
 public class BifrostDeviceServiceImpl implements BifrostDeviceService {
 
     private static final String TAG = "BifrostDeviceServiceImpl";
+
+    /**
+     * Guards BifrostDeviceNameNative. Its callback and device state are static, so a lock on a
+     * single service instance would let two instances interleave their native calls.
+     */
+    private static final Object NATIVE_LOCK = new Object();
 
     @Override
     public boolean initDeviceName(BifrostDeviceCallback bifrostDeviceCallback) {
@@ -41,9 +48,10 @@
                 return false;
             }
 
-            // Setting the callback and initialising under one lock keeps another initDeviceName on
-            // this instance from swapping the callback between the two steps.
-            synchronized (this) {
+            // Setting the callback and initialising under the shared lock keeps any other
+            // initDeviceName, on this or another instance, from swapping the callback between the
+            // two steps, and keeps getDeviceName and sign from running in between.
+            synchronized (NATIVE_LOCK) {
                 BifrostDeviceNameNative.setBifrostDeviceCallback(bifrostDeviceCallback);
                 boolean result = BifrostDeviceNameNative.initDeviceName();
                 return result;
@@ -58,7 +66,7 @@
     @Override
     public String getDeviceName() {
         try {
-            synchronized (this) {
+            synchronized (NATIVE_LOCK) {
                 String deviceName = BifrostDeviceNameNative.getDeviceName();
                 return deviceName;
             }
@@ -76,7 +84,7 @@
         }
 
         try {
-            synchronized (this) {
+            synchronized (NATIVE_LOCK) {
                 String sign = BifrostDeviceNameNative.sign(signStrings);
                 return sign;
             }
